The GCM message handling in GCMIntentService has grown hard to follow. Every extra is read and null-checked by hand, and checks that can never fail (message!=null, img_url!=null, a Bitmap compared with ""), sit next to the real ones. There are two separate generateNotification calls, two setImageViewBitmap branches, the coupon ID is parsed twice, and three separate defaults assignments. The service should keep doing exactly what it does now: same notification, same tap target, same dropped messages. The logic should be written once, so the next change to push handling does not have to be made in parallel branches.

Today onMessage reads four extras, "message", "img_url", "location" and "coupon", each with its own intent.getExtras().getString call. Four separate if-blocks then replace null with "". The comment above them says the later checks only need to test for emptiness, but the later checks do not trust that. The image branch tests img_url!=null && !img_url.equals(""), and the else branch tests message!=null && location!=null. After normalisation both null tests are always true, so the else branch always calls generateNotification. The result is two calls with identical arguments in two branches, and a condition that reads as if it could skip a message but never does.

The cause is that normalisation is spelled out per variable instead of being tied to how an extra is read. I want a small private static helper that takes the Bundle and a key and returns the string or "". The four reads become four one-line calls, and the emptiness comment sits right above them, where it is actually true. That needs an import of android.os.Bundle. intent.getExtras() is now called once, before the try, so an intent with no extras still throws outside the try, as it does now.

I considered keeping the if-chain and only deleting the redundant null tests in the branches. That fixes the symptom, but the repetition stays, and the repetition is what invites the next stray null check. A helper is the natural unit here because the file already treats "absent" and "empty" as the same thing everywhere downstream.

The branch that posts the notification can be flattened. The real rule is this: if an image URL is given, download it, and if decoding yields null, post nothing. In every other case, post. I express that as bmp starting null, a single if on a non-empty img_url that downloads and returns early when bmp is null, and then one generateNotification call. The return sits inside the try, so nothing after it runs, and the catch is unaffected. Exceptions from new URL or openConnection still propagate to the same catch and are printed and dropped. I keep the comment about a null decode posting nothing, next to the early return.

Take an example: img_url is empty, message is "Hi", location is "coupon" and coupon is "42". Today the else branch runs because message and location are both non-null, and generateNotification gets ("Hi", null, "coupon", "42"). With the new code the img_url check is skipped and the single call gets the same four values. If img_url is a reachable URL whose body does not decode, BitmapFactory.decodeStream returns null. Today the inner if(bmp!=null) skips the call. With the new code the early return skips it. Both post nothing.

In generateNotification the image block tests bmp != null && !bmp.equals(""). A Bitmap is never equal to a String, so the second half is always true and the test is really just bmp != null. Both branches end in the same setImageViewBitmap on R.id.custom_notification_image. I pick the Bitmap in an if/else, either the 180 by 180 unfiltered scaled copy or the decoded R.drawable.notification_icon, and set it once. The comment describing the two cases moves above the choice unchanged, because it stays accurate.

The coupon branch calls Integer.parseInt(coupon_id) twice, once for Globals.coupon_activity_id and once for the COUPON_ID extra. I parse once into a local int and use it for both. Order matters for a bad ID such as "abc": today the first parseInt throws before Globals.coupon_activity_id is assigned. With the local, the parse also happens before the assignment, so Globals is still untouched when the NumberFormatException reaches the catch in onMessage. The comment there about a non-numeric coupon ID failing Integer.parseInt stays true.

The condition also starts with location != null. generateNotification is private and its only caller passes the normalised location, so the null test is dead, just as coupon_id.equals("") already runs unguarded beside it. I drop it and keep location.equals("coupon") && !coupon_id.equals(""), so the coupon-versus-splash decision is unchanged. The IndexGroup intent still carries COUPON_ID, QS_VALUE 0, ACTIVITY "NOTIFICATION" and FLAG_ACTIVITY_CLEAR_TOP. The else branch still opens SplashScreen with NOTIFICATION set to true.

The three separate notification.defaults |= lines become one OR of DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. I deliberately do not switch to DEFAULT_ALL. That constant sets every bit, not just these three, and this is a cleanup with no behavioural change. The comment about adding default lights, sound and vibration on top still describes the line.

Edge cases: an extra present as an empty string behaves exactly like a missing one, before and after, because both become "". A message with neither image nor location still goes to the splash screen. The fixed NOTIFICATION_ID of 1, the ticker text, the auto-cancel flag and the PendingIntent request code stay as they are. No caller-visible name changes. The service still has its public no-argument constructor, and onMessage, onRegistered and onUnregistered keep their signatures. The PushScanTest test starts the service through Robolectric with buildService and startCommand, and that path keeps working.

A test should pin the observable outcomes the flattening could disturb. An intent with message "Hi", location "coupon" and coupon "42" and no img_url should post notification 1 whose content intent targets IndexGroup with COUPON_ID 42. It should also leave Globals.coupon_activity_id at 42. The same intent with coupon "abc" should post nothing and leave Globals.coupon_activity_id at its previous value. An intent with only a message should post a notification that opens SplashScreen with NOTIFICATION true. Ideally there is also a case with an img_url that fails to decode, and it should post nothing. That last case probably needs a shadowed network or a local stream, which still has to be checked against the test setup.

Overall the change is small in behaviour and moderate in lines. It touches the imports, the extras reading, the posting branch, a new helper, the image choice, the coupon parse and the defaults. Each piece removes a duplicate or a condition that cannot fail, and nothing is added that changes what a user sees.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -43,36 +44,26 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent){
-		String message = intent.getExtras().getString("message");
-		String img_url = intent.getExtras().getString("img_url");
-		String location = intent.getExtras().getString("location");
-		String coupon_id = intent.getExtras().getString("coupon");
-		try{			
-			// Missing extras become empty strings, so the later checks only need to test for
-			// emptiness.
-			if(message==null)
-				message = "";
-			if(img_url==null)
-				img_url = "";
-			if(location==null)
-				location = "";
-			if(coupon_id==null)
-				coupon_id = "";
+		Bundle extras = intent.getExtras();
+		// Missing extras become empty strings, so the later checks only need to test for
+		// emptiness.
+		String message = getExtra(extras, "message");
+		String img_url = getExtra(extras, "img_url");
+		String location = getExtra(extras, "location");
+		String coupon_id = getExtra(extras, "coupon");
+		try{
 			
 			Bitmap bmp = null;
 			
-			if(img_url!=null && !img_url.equals("")){
-				URL url = new URL(img_url);			
-		        bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-		        // When a URL is given but the download decodes to null, no notification is posted
-		        // at all.
-		        if(bmp!=null)
-		        	generateNotification(context, message, bmp, location, coupon_id);
-			}else{
-				if(message!=null && location!=null){
-					generateNotification(context, message, bmp, location, coupon_id);
-				}
-			}								
+			if(!img_url.equals("")){
+				URL url = new URL(img_url);
+				bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+				// When a URL is given but the download decodes to null, no notification is posted
+				// at all.
+				if(bmp==null)
+					return;
+			}
+			generateNotification(context, message, bmp, location, coupon_id);
 		}catch(Exception e){
 			// Any exception, such as an unreachable image URL or a non-numeric coupon ID that
 			// fails Integer.parseInt later, is printed and the message is dropped.
@@ -88,6 +79,12 @@
 		return super.onRecoverableError(context,errorId);
 	}
 	
+	// Reads a string extra, turning a missing value into an empty string.
+	private static String getExtra(Bundle extras, String key){
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	private static void generateNotification(Context context, String message, Bitmap bmp, String location, String coupon_id){
 		// A fixed ID means each new notification replaces the one shown before it.
 		int NOTIFICATION_ID = 1;
@@ -101,15 +98,14 @@
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);					
 	
-		if(bmp != null && !bmp.equals("")){
-			// A pushed image is scaled to 180 by 180 pixels without filtering; without one, the
-			// bundled notification icon is shown instead.
-			Bitmap resized_img = Bitmap.createScaledBitmap(bmp,180,180,false);
-			contentView.setImageViewBitmap(R.id.custom_notification_image, resized_img);	
-		}else{
-			Bitmap icon_bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-			contentView.setImageViewBitmap(R.id.custom_notification_image, icon_bmp);
-		}
+		// A pushed image is scaled to 180 by 180 pixels without filtering; without one, the
+		// bundled notification icon is shown instead.
+		Bitmap image;
+		if(bmp != null)
+			image = Bitmap.createScaledBitmap(bmp,180,180,false);
+		else
+			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+		contentView.setImageViewBitmap(R.id.custom_notification_image, image);
 		
 		contentView.setTextViewText(R.id.custom_notification_text, message);
 				
@@ -120,10 +116,11 @@
 		// A tap opens the coupon only when location is coupon and a coupon ID is present, and the
 		// ID is stored in Globals.coupon_activity_id before the intent is built; otherwise the
 		// splash screen opens with the NOTIFICATION extra set.
-		if(location != null && location.equals("coupon") && !coupon_id.equals("")){
-			Globals.coupon_activity_id = Integer.parseInt(coupon_id);
+		if(location.equals("coupon") && !coupon_id.equals("")){
+			int coupon = Integer.parseInt(coupon_id);
+			Globals.coupon_activity_id = coupon;
 			notificationIntent = new Intent(context, IndexGroup.class);
-		    notificationIntent.putExtra("COUPON_ID", Integer.parseInt(coupon_id));
+		    notificationIntent.putExtra("COUPON_ID", coupon);
 		    notificationIntent.putExtra("QS_VALUE", 0);
 		    notificationIntent.putExtra("ACTIVITY", "NOTIFICATION");		    
 		    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,9 +136,7 @@
 		// AUTO_CANCEL removes the notification once it is tapped, and the default lights, sound
 		// and vibration are added on top.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.defaults |= Notification.DEFAULT_LIGHTS;
-	    notification.defaults |= Notification.DEFAULT_SOUND;
-	    notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 	    
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
